The audio album list has no way back from a failed load. If the album request fails, the spinner is replaced by the network error image, and the only way out is to leave the screen and open it again. If the request succeeds but returns no albums, the spinner disappears and the user sees a blank screen with no hint of what happened.

Both situations should show the error image and let the user try again by tapping it. Coming back to the screen while the error is showing should also try again, so a connection restored in the meantime is picked up.

Today the screen makes exactly one attempt to fetch albums. initData sets up the RecyclerView and its layout manager, then enqueues `audioAlbums()` on the `AudioAlbumAPI` with an anonymous `BaseApiListener<AudioAlbum[]>`. On success it hands the array to createAdapter, which builds an `AudioAlbumAdapter`, attaches it and hides `mLoadProgressBar`. On failure it hides the spinner and shows `mEmptyImg`. Nothing ever issues the request again, so the failure branch is a dead end. That is a real gap for a list whose whole purpose is to show remote content.

The success branch has a quieter problem. An empty array is treated the same as a full one. For a response of zero albums, createAdapter attaches an adapter with no items and hides the spinner. The RecyclerView then renders nothing, and the error image stays hidden. The user is left with a blank area and no indication and no way to try again. For a failure the user at least sees the error image, but tapping it does nothing because no listener is set on it.

The approach that fits this file is to turn the error image into the retry control. It is already the view shown in the failure case, and it is already looked up in initView. The layout probably offers nothing else for this purpose, and I do not want to depend on layout changes. So initView will attach a `View.OnClickListener` to `mEmptyImg`, written as an anonymous class to match the listener style already used for the request callback.

To retry, the request has to live in its own method rather than inline in initData. I will move it into a private `loadAlbums` method. initData keeps the back button and the RecyclerView setup, and ends by calling `loadAlbums()`. The click listener and the resume path call the same method, so there is one place that knows how to start a request and set up the loading state.

Once the request can be started more than once, loadAlbums must set the visual state itself instead of relying on the layout's initial state. It hides `mEmptyImg` and shows `mLoadProgressBar` before enqueuing. That makes a retry look like the first load: the error image goes away and the spinner comes back while the call is in flight.

Repeated taps are the obvious hazard. A user tapping the error image twice quickly would otherwise start two requests, and each would later build and attach its own adapter. I will add a `mIsLoadingAlbums` flag. loadAlbums returns immediately if it is set, sets it before enqueuing, and clears it at the top of both `onApiSuccess` and `onApiFailure`. Because the image is hidden as soon as the first tap starts a load, a second tap is unlikely to reach it anyway. The flag also covers the resume path, which is not driven by the image at all.

I considered reusing the existing but unused `isReachEnd` and `inLoadingMore` fields for this. I am leaving them alone. Their names describe paging, which is a different concern. Bending them to mean "a full reload is running" would mislead whoever later adds paging, and other code may reasonably expect them to keep their meaning.

Both failure-like outcomes should look identical, so the two lines that hide the spinner and show the image move into a small `showErrorState` helper. `onApiFailure` calls it. `onApiSuccess` calls it when the response is null or has length zero, and returns before createAdapter. Only a non-empty array reaches createAdapter now. I am adding the null check as part of the empty-state rule, not as a general guard: a body that parses to nothing should be treated as "no albums" rather than passed into the adapter constructor.

Here is what the change means for concrete inputs. Suppose the first call fails. Today the spinner goes to GONE, the image goes to VISIBLE, and a tap does nothing. With the change, the same state appears after the failure. A tap then sets `mIsLoadingAlbums` to true, hides the image, shows the spinner and enqueues a fresh call. If that call returns, say, three albums, createAdapter attaches an adapter over those three and hides the spinner. Now suppose the response is an empty array. Today the result is a zero-item adapter under a hidden spinner. With the change, the result is the error image, the same as a failure, and no adapter is attached.

The resume behaviour is the other half of the feature. onResume currently only calls super. I will make it check whether `mEmptyImg` is VISIBLE and, if so, call loadAlbums. On the first resume, right after onCreate, loadAlbums has already hidden the image and set the loading flag, so this check cannot start a duplicate request. It only applies when the user leaves a failed screen and comes back, for example after turning on a network connection. I am keying off the image's visibility rather than adding another boolean, because the visibility already is the error state in this file and both are changed in the same places.

Several comments become wrong and must be mended. The file header says that on failure the error image replaces the spinner. It needs to also mention the empty result and tapping to retry. The initView comment says initData and the two callbacks use the three fields; loadAlbums now uses them too, and the image doubles as a retry control. The createAdapter comment claims the spinner is hidden there "or on request failure", which was already loose. It should say the method receives only a non-empty array. The comment above onResume says the three lifecycle overrides only delegate to the superclass. That stops being true for onResume, so it will describe the retry-on-resume rule and say that the remaining two overrides still only delegate. The inline comment about failure moves into loadAlbums and gains the empty-result case.

Some things deliberately stay as they are. The `@Router("audio_home")` annotation, the `TrackUtil.trackEvent("audio_album_list","show")` call in onCreate, the `pv` field, onPause, onDestroy and the SkipDownloadPageEvent handler are unchanged. No new analytics events are added, so nothing a reporting backend depends on moves. createAdapter still creates a fresh `AudioAlbumAdapter` and calls `setAdapter`. That is correct for a retry too, since no adapter exists when the error image is showing.

There is one edge I am accepting. If a request completes after the activity has been destroyed, the callbacks still touch views exactly as they do today. The retry feature does not make this worse, and cancelling in-flight calls is a separate concern outside this task.

A test should pin down the following. A failure shows the image and hides the spinner. An empty or null array shows the image and attaches no adapter. A tap on the image hides it, shows the spinner and issues exactly one new request even when tapped twice. A successful retry attaches an adapter with the returned count and hides the spinner. onResume issues a request only while the image is VISIBLE, so the normal first launch makes a single call.

@@ -1,8 +1,10 @@
 /*
  * Lists all audio albums in a vertical RecyclerView. onCreate finds the views by id, sets the
  * layout manager and requests the album array. On success createAdapter attaches an
- * AudioAlbumAdapter and hides the spinner; on failure the error image replaces the spinner. A
- * SkipDownloadPageEvent handled on the main thread closes the screen as a back press would.
+ * AudioAlbumAdapter and hides the spinner; when the request fails or returns no albums the error
+ * image replaces the spinner, and tapping it, or returning to the screen while it is shown,
+ * requests the albums again. A SkipDownloadPageEvent handled on the main thread closes the
+ * screen as a back press would.
  */
 package com.synenex.english.uip.activity;
 
@@ -39,6 +41,7 @@
     private boolean inLoadingMore = false;
     private ImageView mEmptyImg;
     private ProgressBar mLoadProgressBar;
+    private boolean mIsLoadingAlbums = false;
     private String pv="video.album";
 
     @Override
@@ -51,14 +54,19 @@
     }
 
     /**
-     * Must run before initData, because initData and both request callbacks use these three
-     * fields.
+     * Must run before initData, because initData, loadAlbums and both request callbacks use these
+     * three fields. The error image doubles as a retry button.
      */
     private void initView() {
         mRvVideoLists = (RecyclerView) this.findViewById(R.id.rview_phone_playlist_list);
         mEmptyImg = (ImageView) this.findViewById(R.id.img_network_error_default);
         mLoadProgressBar = (ProgressBar) this.findViewById(R.id.pbar_network_error_loading);
-
+        mEmptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbums();
+            }
+        });
     }
 
     private void initData() {
@@ -68,24 +76,55 @@
         mRvVideoLists.setHasFixedSize(true);
         mLayoutManager = new WrapContentLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRvVideoLists.setLayoutManager(mLayoutManager);
-        // On failure the loading spinner is hidden and the network error image is shown.
+        loadAlbums();
+    }
+
+    /**
+     * Requests the album array. The spinner is shown and the error image hidden while the request
+     * runs; a call made while a request is still in flight is ignored, so repeated taps on the
+     * error image start only one request.
+     */
+    private void loadAlbums() {
+        if (mIsLoadingAlbums) {
+            return;
+        }
+        mIsLoadingAlbums = true;
+        mEmptyImg.setVisibility(View.GONE);
+        mLoadProgressBar.setVisibility(View.VISIBLE);
+        // On failure, or when no albums come back, the loading spinner is hidden and the network
+        // error image is shown so the user can tap it to try again.
         RetrofitAdapter.getInstance().create(AudioAlbumAPI.class).audioAlbums().enqueue(
                 new BaseApiListener<AudioAlbum[]>() {
                     @Override
                     protected void onApiSuccess(AudioAlbum[] response) {
+                        mIsLoadingAlbums = false;
+                        if (response == null || response.length == 0) {
+                            showErrorState();
+                            return;
+                        }
                         createAdapter(response);
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
-                        mLoadProgressBar.setVisibility(View.GONE);
-                        mEmptyImg.setVisibility(View.VISIBLE);
+                        mIsLoadingAlbums = false;
+                        showErrorState();
                     }
                 });
     }
 
     /**
-     * The spinner is hidden here after the albums arrive, or on request failure.
+     * Replaces the spinner with the error image, which the user can tap to request the albums
+     * again.
+     */
+    private void showErrorState() {
+        mLoadProgressBar.setVisibility(View.GONE);
+        mEmptyImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called only with a non-empty album array; the spinner is hidden here once the albums
+     * arrive. Failures and empty results go through showErrorState instead.
      */
     private void createAdapter(AudioAlbum[] response) {
         mAudioAlbumAdapter = new AudioAlbumAdapter(response);
@@ -98,12 +137,16 @@
 
 
     /**
-     * This and the two lifecycle overrides below only delegate to the superclass and add no
-     * behaviour.
+     * Returning to the screen while the error image is shown requests the albums again, so a
+     * connection restored in the meantime is picked up without a tap. The two lifecycle overrides
+     * below only delegate to the superclass and add no behaviour.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mEmptyImg.getVisibility() == View.VISIBLE) {
+            loadAlbums();
+        }
     }
 
     @Override
